SelectionDialog builds its two layouts inside one method, as two deep nested ladders of null checks. Every view id is written once to record it and again to look it up, so a slip when a view is added makes the error name the wrong one. The bare numbers 0 and 1 give no hint which layout they mean. Make the layout building flat and readable, with the two kinds of dialog named. Callers should notice nothing: type values, lookup order, bindings and the missing-view exception with its text all stay as they are.

I start from what createBinding does now. It switches on type: case 0 inflates item_dialog_list and the default branch inflates item_edit_and_button. Each branch then looks up its views one inside the other, and the return statement sits at the innermost level. If any lookup gives null, control drops out of all the open blocks to a shared pair of lines that resolves the last recorded id to a resource name and throws a NullPointerException.

The weak point is that recording and looking up are two separate acts. Before each lookup a local, id1 in the list branch and id in the other, is set to the same constant that is passed to ViewFinder.findChildViewById on the next line. Nothing ties the two together. If somebody adds a view and forgets the assignment, the code still compiles and works while the layout is complete, but a missing view is then reported under the id of the one before it.

The nesting makes that slip easier to commit. The picker branch checks five views, so its return stands inside five if blocks, with five closing braces before the throw. The list branch does the same with three. The closing lines of the two branches are also the same logic written twice, differing only in the names of the locals. Adding one view means another level of indentation and another brace to match.

The mode numbers have a related problem. The constructor that takes only a context assigns 1, the one that takes a list assigns 0, and the switch mentions 0 and leaves 1 to default. A reader has to join three places to learn that 0 means the list and 1 means the number picker. Since I am rewriting the switch body anyway, naming these two values belongs to the same piece of work.

My plan is a small private helper, findRequiredView, that takes the inflated root and an id, returns the view, and throws the existing exception when there is none. The id is then written once per lookup and the message is built from that very argument, so the two can no longer disagree. Each branch becomes a short run of assignments followed by a return, all at one level of indentation.

The helper returns a plain View and the call sites keep their casts, just as the present lines cast the result of ViewFinder.findChildViewById. A generic return type would save the casts but needs an unchecked conversion inside the helper, and that buys little here. Keeping the casts where they are also means that a view of the wrong class still fails at its own lookup, in the same order as now.

I make the helper static. It needs only the root and the id, and the context-only constructor says that the binding is made again after super(), which tells me that a first one is probably built while the superclass constructor is still running. A method that touches no instance state is the safe choice at that moment. The name constants are compile-time integers, so they too can be read that early.

That early call also fixes which number the list must have. A final int field reads as 0 until its constructor assigns it, and the list constructor sets type only after super(). If I gave the list any other value, a binding built during super() would take the default branch and come out as the picker. So TYPE_LIST has to be 0, and I write that reason next to the constant so that nobody renumbers it casually.

I considered an enum for the mode and decided against it. The field type is public and an int, so other classes may compare it with a number, and an enum field would be null during the superclass constructor, which a switch does not tolerate. Keeping the int with the values 0 and 1 leaves every outside reader alone. The constants stay private because callers pick the mode through the constructor they use.

I also thought about moving each branch into its own method. Once flattened, though, the list branch is three lookups and a return, and the picker branch is five lookups, one nested bind and a return. They read well inside the switch, and leaving them there keeps the inflate calls and the overall shape of createBinding where they stand. The repeated part worth extracting is the check itself.

Order matters in the picker branch. Today area_name is passed to ContentBinding.bind as soon as it is found, before container_hidden is looked up, so if both the nested area and a later view are broken, whatever bind does about the area comes first. I keep that sequence. I also keep the lookups of container_hidden and text_button although neither goes into NumberPickerDialogBinding, because today a layout without them is rejected, and dropping them would quietly relax that.

Take an item_dialog_list layout that has confirm_button but no floating_anchor. At present id1 is first confirm_button, that view is found, id1 becomes floating_anchor, the lookup gives null, and the throw says "Missing required view with ID: " followed by the resource name of floating_anchor. With the helper, the first call returns the button, the second finds null and throws the same class with the same text. In neither case is list_content looked up.

Now take a picker layout that lacks only text_button. Today the code passes four checks, binds the area, sets id to text_button and falls through four blocks to the throw, which names text_button. With the new lines the bind and the lookups for container_hidden, icon_img and number_picker succeed and the fifth call throws with that same name. When nothing is missing, both forms hand the same four arguments to NumberPickerDialogBinding: the root, the area binding, iconImg and numberPicker.

For callers nothing moves. The activities' callbacks create the dialog with a list, and the item click listener creates the picker with only a context; both constructors keep their signatures. A test should pin down that the list constructor yields type 0 with a ListDialogBinding and the context-only one type 1 with a NumberPickerDialogBinding. It should also remove one required view at a time from each layout and check that the exception names exactly that view, with a case where two are missing to hold the order in place.

@@ -34,6 +34,11 @@
  * Dialog showing either a selectable list or a single number picker.
  */
 public final class SelectionDialog extends BaseBindingDialog {
+    // type reads 0 until a constructor assigns it, and the list constructor does not call bind()
+    // itself, so the list layout has to stay at 0.
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_NUMBER_PICKER = 1;
+
     public final int type;
     public Object items;
     /**
@@ -45,7 +50,7 @@
     public SelectionDialog(Context context) {
         super(context, 0);
         // set after super(), then the binding is made again for this type
-        type = 1;
+        type = TYPE_NUMBER_PICKER;
         bind();
     }
 
@@ -53,7 +58,7 @@
 
     public SelectionDialog(Context context, List items) {
         super(context, 0);
-        type = 0;
+        type = TYPE_LIST;
         this.items = items;
 
         // The casts to ListDialogBinding below rely on createBinding returning that class for type
@@ -72,69 +77,51 @@
     @Override
     public final n0.a createBinding() {
         switch (type){
-            case 0 : {
+            case TYPE_LIST : {
 
                 View inflate1 = getLayoutInflater().inflate(R.layout.item_dialog_list, null, false);
 
-                // Each id assignment precedes its lookup, so the thrown message names the first
-                // missing view: confirm_button, then floating_anchor, then list_content.
-                int id1 = R.id.confirm_button;
-                TextView confirmButton = (TextView) ViewFinder.findChildViewById(inflate1, R.id.confirm_button);
+                // The lookup order decides which missing view the thrown message names:
+                // confirm_button, then floating_anchor, then list_content.
+                TextView confirmButton = (TextView) findRequiredView(inflate1, R.id.confirm_button);
+                TextView floatingAnchor = (TextView) findRequiredView(inflate1, R.id.floating_anchor);
+                RecyclerView listContent = (RecyclerView) findRequiredView(inflate1, R.id.list_content);
 
-                if (confirmButton != null) {
-                    id1 = R.id.floating_anchor;
-                    TextView floatingAnchor = (TextView) ViewFinder.findChildViewById(inflate1, R.id.floating_anchor);
-                    if (floatingAnchor != null) {
-                        id1 = R.id.list_content;
-                        RecyclerView listContent = (RecyclerView) ViewFinder.findChildViewById(inflate1, R.id.list_content);
-                        if (listContent != null) {
-
-                            return new ListDialogBinding((LinearLayout) inflate1, confirmButton, floatingAnchor, listContent);
-
-                        }
-                    }
-                }
-                String missingId1 = inflate1.getResources().getResourceName(id1);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+                return new ListDialogBinding((LinearLayout) inflate1, confirmButton, floatingAnchor, listContent);
             }
 
             default: {
                 View inflate = getLayoutInflater().inflate(R.layout.item_edit_and_button, null, false);
 
-                int id = R.id.area_name;
-                View areaView = ViewFinder.findChildViewById(inflate, R.id.area_name);
+                // area_name is turned into a nested ContentBinding as soon as it is found,
+                // ahead of the other lookups.
+                View areaView = findRequiredView(inflate, R.id.area_name);
+                ContentBinding b = ContentBinding.bind(areaView);
 
-                if (areaView != null) {
-                    // area_name is turned into a nested ContentBinding as soon as it is found,
-                    // ahead of the other lookups.
-                    ContentBinding b = ContentBinding.bind(areaView);
-                    id = R.id.container_hidden;
-                    FrameLayout containerHidden = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.container_hidden);
-                    if (containerHidden != null) {
-                        id = R.id.icon_img;
-                        ImageView iconImg = (ImageView) ViewFinder.findChildViewById(inflate, R.id.icon_img);
-                        if (iconImg != null) {
-                            id = R.id.number_picker;
-                            NumberPicker numberPicker = (NumberPicker) ViewFinder.findChildViewById(inflate, R.id.number_picker);
-                            if (numberPicker != null) {
-                                id = R.id.text_button;
-                                TextView textButton = (TextView) ViewFinder.findChildViewById(inflate, R.id.text_button);
-                                // container_hidden and text_button must be present, yet only the
-                                // root, the area binding, icon_img and number_picker go into
-                                // NumberPickerDialogBinding.
-                                if (textButton != null) {
+                // container_hidden and text_button must be present, yet only the root, the area
+                // binding, icon_img and number_picker go into NumberPickerDialogBinding.
+                FrameLayout containerHidden = (FrameLayout) findRequiredView(inflate, R.id.container_hidden);
+                ImageView iconImg = (ImageView) findRequiredView(inflate, R.id.icon_img);
+                NumberPicker numberPicker = (NumberPicker) findRequiredView(inflate, R.id.number_picker);
+                TextView textButton = (TextView) findRequiredView(inflate, R.id.text_button);
 
-                                    return new NumberPickerDialogBinding((LinearLayout) inflate, b, iconImg, numberPicker);
-
-                                }
-                            }
-                        }
-                    }
-                }
-                String missingId = inflate.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                return new NumberPickerDialogBinding((LinearLayout) inflate, b, iconImg, numberPicker);
             }
 
         }
     }
+
+    /**
+     * Looks up a child view that the inflated layout must contain.
+     *
+     * @throws NullPointerException naming the id when the view is missing
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
